The restaurant list always shows a row for every restaurant it is given. Someone who wants a particular place or kind of food has to scroll through all of them, and a screen that wants to offer a search has to manage a second list itself.

Let a screen give the list a search text, so that only restaurants whose name or category contains it are shown, ignoring case and surrounding spaces. Tapping a row must still report the restaurant shown there. Clearing the text brings every restaurant back, and screens that set no text see no difference.

Today the adapter treats `dataSource` and the rows on screen as the same thing. `getItemCount` returns `dataSource.size`, `onBindViewHolder` reads `dataSource[position]`, and the click handler reads `dataSource[pos]` after checking `pos` against that same size. There is no state that says some restaurants should be left out, so the only way to narrow the list is to change the contents of `dataSource`. A screen that does so loses the restaurants it removed unless it keeps its own full copy.

I want the adapter to own the narrowing, because it is the one place that maps a position to a restaurant. I add a `searchText` property that starts empty, and a private `visibleRestaurants()` that returns the restaurants that have a row. The count, the binding and the tap all have to go through that function. If only the count and the binding did, the rows would look right but a tap would look up the filtered position in the full list and hand the wrong restaurant to `restaurantClicked`.

Take three restaurants in `dataSource`, in this order: "Sushi Norte" with category "Japonesa", "Pizza Roma" with "Italiana", and "Taco Sol" with "Mexicana". Under the present lines the count is 3, position 0 binds "Sushi Norte", and nothing can alter that short of changing the list. With `searchText` set to "ital", the count becomes 1, position 0 binds "Pizza Roma", and a tap on that row passes "Pizza Roma" to the listener. With " TACO " the surrounding spaces are dropped and case is ignored, so the single row is "Taco Sol".

The obvious alternative is to store the filtered list in a field and rebuild it when the search text changes. I decide against it because `dataSource` is a public `var` holding a mutable `ArrayList`, so code outside can add to it or replace it without the adapter knowing. `DirectoryFragment` and `HomeFragmentV2` both construct the adapter with a list of their own, and they probably fill it later and then notify. A stored result would go stale in that case. Filtering on each call always reflects the current contents, at the price of one pass over the list for each count, bind or tap while a search is active. That is acceptable for a list of restaurants of ordinary length, and with an empty text the function returns `dataSource` itself, with no pass and no copy.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls `notifyDataSetChanged()`. The early return means that typing a trailing space does not redraw the list. A text made only of spaces trims to empty and therefore shows everything. I use the full notification because a new search text can remove and restore rows anywhere in the list, and working out the individual moves would be a larger change than this feature needs.

Matching looks at `nombre` and `categoria` only. `servdom` also appears in a row, but a hit on it would be hard to explain to someone looking for a place or a kind of food. The existing code assigns both fields directly to a text property, so I treat them as nullable `CharSequence` values, and a missing one simply does not match. Accents are compared as written, so "pizzeria" does not find "Pizzería"; that could be refined later without changing how a screen uses the property.

One consequence has to be documented for callers. While a search text is set, positions refer to the shown rows rather than to indexes in `dataSource`, so a screen that sends item-level notifications with `dataSource` indexes would be wrong during a search. I still have to check whether either fragment does that. A full `notifyDataSetChanged()` stays correct, and the comment on the property says so.

A test should pin down that the count equals the list size when no text is set, that a category match and a name match each give the expected count, and that clearing the text restores all rows. The most valuable case is a tap on the first row of a filtered list whose match is not first in `dataSource`, checking which restaurant the listener receives. Another should add a matching restaurant to `dataSource` while a text is set and expect the count to grow.

@@ -2,7 +2,8 @@
  * Adapts a list of Restaurante into RecyclerView rows built from layout_restaurant. Each holder
  * gets its click handler when it is created. When tapped, the handler looks up the row's current
  * position and passes that restaurant to the RestaurantsListener. Binding loads the image with
- * Glide and fills the three titles.
+ * Glide and fills the three titles. Setting searchText limits the rows to the restaurants whose
+ * name or category contains that text.
  */
 package xyz.selrovex.express_app
 
@@ -23,13 +24,41 @@
 
     var listener: RestaurantsListener? = null
 
+    // Only restaurants whose name or category contains this text get a row. Case is ignored and
+    // surrounding spaces are dropped. An empty text shows every restaurant. While a text is set,
+    // row positions differ from the indexes in dataSource, so after changing dataSource use
+    // notifyDataSetChanged() instead of the notifications for single items.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         myContext = context
         this.dataSource = dataSource
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return visibleRestaurants().size
+    }
+
+    // The restaurants that have a row, in the order of dataSource. They are filtered on each call
+    // because dataSource can be changed from outside, which would make a stored result stale.
+    private fun visibleRestaurants(): List<Restaurante> {
+        if (searchText.isEmpty()) {
+            return dataSource
+        }
+        return dataSource.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(restaurante: Restaurante): Boolean {
+        val fields = listOf<CharSequence?>(restaurante.nombre, restaurante.categoria)
+        return fields.any { it != null && it.contains(searchText, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantHolder {
@@ -40,11 +69,12 @@
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The position is read at tap time so it stays correct after moves. Outside the
-                // range 0 until size, for example -1 while unbound, the tap is ignored.
+                // range of shown rows, for example -1 while unbound, the tap is ignored.
                 val pos = holder.adapterPosition
-                if (pos >= 0 && dataSource.size > pos) {
+                val restaurants = visibleRestaurants()
+                if (pos >= 0 && restaurants.size > pos) {
                     listener?.let {
-                        val restaurante = dataSource[pos]
+                        val restaurante = restaurants[pos]
                         it.restaurantClicked(restaurante)
                     }
                 }
@@ -55,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantHolder, position: Int) {
-        val restaurante = dataSource[position]
+        val restaurante = visibleRestaurants()[position]
 
         // The image is loaded only when both the ImageView and the context are present.
         holder.restImage?.let { restImage ->
